The dialpad gives no audible feedback. Tapping a digit only reports the keycode to the listener, so a user who dials by feel, or is unsure whether a tap registered, hears nothing. A phone dialpad is expected to sound the matching DTMF tone for each digit, star and pound. It should stay quiet when the phone is set to silent or vibrate, and action buttons and long presses should make no sound. The feedback should be something the hosting screen switches on, defaulting to off, so existing screens and tests behave exactly as today.

Today a tap on any key ends up in onClick, which checks containsId against the three button ids and then calls either simulateKeyPress(id, true) or simulateButtonPress(id). Both of those only pass a code and a digit value to the registered listener, and if no listener is set they do nothing. Nothing in the view produces sound, so the only sign that a digit was taken is whatever the host screen does with the callback. That is the gap: a dialpad that reports digits but never sounds them.

The sound I want is the standard DTMF tone for each of the twelve digit keys, star and pound included. The platform already has ToneGenerator for this, with TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for pound. It plays on the DTMF audio stream, so AudioManager.STREAM_DTMF is the obvious stream. Both classes come from android.media, which belongs to the same framework the view already uses for LinearLayout and KeyEvent, so the only new dependencies are two imports.

I considered storing the tone in each keypad entry as a fifth array element, since that table is already keyed by the same ids. But the entry layout is documented by index, and onFinishInflate and simulateKeyPress read it by position. Adding a position there changes a documented shape for a concern that has nothing to do with labelling or reporting. A separate map from key id to tone, placed next to the button map, keeps the two jobs apart. A missing entry also becomes a plain null lookup, and I can use that to skip anything that is not a digit key.

Where the tone plays matters. The tone is feedback for a physical tap, so it belongs in onClick, on the branch that handles digit keys, and not inside simulateKeyPress. simulateKeyPress is public and may be driven programmatically, and there a tone would be surprising. Keeping it in onClick also means the tone sounds even before a listener is registered. The header comment promises only that nothing is reported until then, and a tone is feedback, not a report. I will extend that comment so it states this.

Long presses stay silent. onLongClick on zero sends KEYCODE_PLUS, and plus has no DTMF tone. The long-delete path is a button. Because onLongClick returns true, the long press is consumed and no click follows, so a long-pressed zero produces no tone. That is what I want.

The action buttons stay silent too. In onClick they take the simulateButtonPress branch and never reach the tone code. Even if they did, the tone map has no entries for btnCall, btnDel or btnAddContact, so the lookup would return null and the helper would return early.

The ringer mode has to be respected. A dialpad that beeps while the phone is on silent or vibrate is wrong. Before starting a tone I ask the AudioManager from mContext.getSystemService(Context.AUDIO_SERVICE) for getRingerMode and skip the tone for RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. I check this on every tap rather than caching it, because the user can change the ringer while the dialpad is on screen. If getSystemService returns null, I let the tone play rather than crash.

A ToneGenerator holds a native audio resource and must be released, so its lifetime is tied to the window. onAttachedToWindow creates it when tones are enabled, and onDetachedFromWindow releases it. The constructor can throw a RuntimeException when the audio system refuses a new generator. In that case I catch it and leave the field null, and the keys simply stay silent. Losing feedback should not make the dialpad crash. The play helper treats a null generator the same way and returns.

Enabling has to work whenever the host calls it. If it calls the setter after the view is already attached, onAttachedToWindow has already run, so the setter creates the generator itself when the view has a window. I test that with getWindowToken() != null rather than isAttachedToWindow, which keeps me clear of API-level questions. Disabling releases the generator at once instead of holding audio resources for a feature that is off. Calling the setter before attachment only records the flag, and attachment picks it up. Creation is guarded against a second instance, so repeated enables do not leak.

I am not adding a lock. Clicks, attach and detach all arrive on the main thread, and so does any sensible call to the setter. A lock would suggest a concurrency contract the rest of the class does not have: the listener field is a plain unsynchronized field too.

The default is off. DialerActivity builds the dialpad from XML, and its test constructs one in code with new Dialpad(activity) and registers the activity as listener. Neither knows about tones, and with the feature off by default both keep exactly today's behaviour. No generator is created and no audio call is made, which also keeps the test environment away from native audio. The listener codes, the negative ButtonEvent constants and the digit values are untouched. The only visible difference comes after the host opts in, and then it is purely audible.

For tone length I pick 150 milliseconds, and for volume 80 percent of the DTMF stream. I pass the duration to startTone, so each tone ends on its own and a later tap simply restarts the generator with the new tone. No separate stop call on release of the finger is needed. Both values become named constants beside the tone map so they are easy to adjust.

Two examples. With tones enabled and the ringer in normal mode, a tap on R.id.five still gives the listener onClick(KeyEvent.KEYCODE_5, 5) exactly as before, and TONE_DTMF_5 now sounds for 150 ms. Under the present lines the same tap gives the same callback and silence. A tap on btnCall gives onClick(ButtonEvent_CALL, -1) under both the present and the new lines, with no tone. With the ringer on vibrate, the tap on five gives the same callback and no tone. With tones never enabled, every case is identical to today.

A test should check several things. With tones off, which is the default, taps create no generator and the callbacks are unchanged. Once tones are enabled on an attached view, a digit tap starts the matching DTMF tone while button taps and a long press on zero do not. Silent and vibrate ringer modes suppress the tone. Disabling, or detaching the view, releases the generator. Star and pound should be checked against TONE_DTMF_S and TONE_DTMF_P specifically, since those are the easiest pair to mix up.

@@ -4,11 +4,15 @@
  * reports its keycode and digit value; a tap on a button reports one of the negative ButtonEvent
  * codes. Long presses are wired only on zero, which reports the plus keycode, and on delete, which
  * reports the long-delete event. Nothing is reported until setOnDialpadKeyListener has been
- * called.
+ * called. Digit taps can also sound their DTMF tone; this feedback is off until enabled, needs no
+ * listener, stays quiet while the ringer is silent or on vibrate, and never sounds for the action
+ * buttons or for long presses.
  */
 package com.ralmevia.dialer.view;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +64,36 @@
         }
     };
     /**
+     * Maps each digit key to the DTMF tone it sounds when tone feedback is on; action buttons have
+     * no entry, so they never sound.
+     */
+    private static final Map<Integer, Integer> TONE_MAP = new HashMap<Integer, Integer>() {
+        private static final long serialVersionUID = -6640726621486396735L;
+
+        {
+            put(R.id.zero, ToneGenerator.TONE_DTMF_0);
+            put(R.id.one, ToneGenerator.TONE_DTMF_1);
+            put(R.id.two, ToneGenerator.TONE_DTMF_2);
+            put(R.id.three, ToneGenerator.TONE_DTMF_3);
+            put(R.id.four, ToneGenerator.TONE_DTMF_4);
+            put(R.id.five, ToneGenerator.TONE_DTMF_5);
+            put(R.id.six, ToneGenerator.TONE_DTMF_6);
+            put(R.id.seven, ToneGenerator.TONE_DTMF_7);
+            put(R.id.eight, ToneGenerator.TONE_DTMF_8);
+            put(R.id.nine, ToneGenerator.TONE_DTMF_9);
+            put(R.id.star, ToneGenerator.TONE_DTMF_S);
+            put(R.id.pound, ToneGenerator.TONE_DTMF_P);
+        }
+    };
+    /**
+     * How long each key tone lasts, in milliseconds.
+     */
+    private static final int TONE_LENGTH_MS = 150;
+    /**
+     * Tone volume as a percentage of the DTMF stream volume.
+     */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    /**
      * All four codes are negative, unlike the KeyEvent keycodes sent through the same callback, so
      * a listener can tell button events from key presses.
      */
@@ -71,6 +105,9 @@
     private Context mContext;
 
     private OnDialpadKeyListener dialpadKeyListener;
+
+    private ToneGenerator mToneGenerator;
+    private boolean mDtmfToneEnabled = false;
 
     public Dialpad(Context context) {
         super(context);
@@ -123,12 +160,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDtmfToneEnabled)
+            createToneGenerator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseToneGenerator();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Ids not in the button map are looked up in the keypad map.
-        if (!containsId(v.getId()))
+        // Ids not in the button map are looked up in the keypad map. Only those digit taps sound a
+        // tone; the tone plays whether or not a listener is registered.
+        if (!containsId(v.getId())) {
+            playTone(v.getId());
             simulateKeyPress(v.getId(), true);
-        else
+        } else {
             simulateButtonPress(v.getId());
+        }
     }
 
     @Override
@@ -175,6 +228,46 @@
         }
     }
 
+    /**
+     * Sounds the DTMF tone of a digit key when tone feedback is on and the ringer is in normal
+     * mode; ids without a tone, such as the buttons, are ignored.
+     */
+    private void playTone(int id) {
+        if (!mDtmfToneEnabled || mToneGenerator == null)
+            return;
+        Integer tone = TONE_MAP.get(id);
+        if (tone == null)
+            return;
+
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+                return;
+        }
+
+        // The duration ends the tone on its own; a later tap restarts the generator.
+        mToneGenerator.startTone(tone, TONE_LENGTH_MS);
+    }
+
+    private void createToneGenerator() {
+        if (mToneGenerator != null)
+            return;
+        try {
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+        } catch (RuntimeException e) {
+            // The audio system can refuse a generator; the keys then stay silent.
+            mToneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
     public interface OnDialpadKeyListener {
         public void onClick(int code, int digitValue);
     }
@@ -194,4 +287,21 @@
     public void setOnDialpadKeyListener(OnDialpadKeyListener onDialpadKeyListener) {
         this.dialpadKeyListener = onDialpadKeyListener;
     }
+
+    /**
+     * Turns DTMF tone feedback for digit taps on or off; it is off until this is called. Turning it
+     * off releases the tone generator at once; turning it on creates one now if the view is already
+     * attached, or when it is attached later.
+     */
+    public void setDtmfToneEnabled(boolean enabled) {
+        mDtmfToneEnabled = enabled;
+        if (!enabled)
+            releaseToneGenerator();
+        else if (getWindowToken() != null)
+            createToneGenerator();
+    }
+
+    public boolean isDtmfToneEnabled() {
+        return mDtmfToneEnabled;
+    }
 }
